The search tests cover a plain word, two words, a date and an input that is nothing but blanks, commas and quotes. They say nothing about ordinary untidy input. Upper case, blanks or commas around a word, quotes, or a word typed twice should give exactly the hits of the plain word. A search that finds nothing should leave the current pages and the recent searches alone and explain itself in a message box. A refused search should not count as a recent search. These are the inputs users actually type, so the tests should pin them down.

The tests drive the search through the ribbon's text box. `search` posts the text on the event thread with `invokeLater` and waits with `MainWindow.idle()`. The comment there says this is so a message box the search may show does not stop the test. So the code already expects some searches to open a message box. Only one test touches that path, `anEmptySearchIsRefused`, and it only asserts that no dialog is showing. No test shows what happens when the box does appear, and nothing ever closes one.

The empty-search test feeds `" , \" "` and `""`, which tells me blanks, commas and double quotes count as separators, not as words. `searchPagesTheHitsAndJumpsToATask` shows that "pump" matches "Pump crew" and the "Pump check" names, and that the page marks "Pump" with a capital. So matching ignores case. Neither fact is tested from the other side. Nothing checks that "PUMP", "  pump  ", "pump," or "\"pump\"" find the same fourteen hits as "pump", or that repeating a word does not count a task twice. These are the inputs most likely to slip through, because the splitting and the case folding are separate steps.

I want one test that runs a list of such spellings against one project. It first searches "pump" and keeps the pane. `search(day)` in the recent-search test returns the same pane for a new search, so each spelling should come back as that same `PagedResultPane`. Each one should give `getResults().size()` of 14, an empty `heads` list (the first page is the overview, as in the existing test), and text that contains "Pump crew". Every assertion gets the spelling as its message, so a failure names the spelling that broke.

Under the present search, "pump" gives 14 results: one resource, twelve names and one note. "pump pump" might give 14 or 28, depending on whether the word list is deduplicated. I want 14, since a task does not become a better hit by being named twice. The same goes for "pump, PUMP", which only becomes one word after case folding. That spelling sits in the list too, so deduplication has to happen after folding and not before it.

The first page alone is not enough, because the column pages are built from the same hits. The test therefore opens column 1 with "28/1" and keeps its ten heads. It searches " PUMP , " and opens "28/1" again, then expects the same heads. On page "16/2" it expects the marks `["Pump", "Pump"]`, as after a plain "pump". A stray separator in the word list could otherwise produce an empty highlight or a mark on a comma. The test ends by asserting that no dialog opened along the way.

The second gap is a search with no hits. I write a test that searches "pump" and moves to column 1, page 2 ("Pump check 11", "Pump check 12"). It then searches "zebra", a word that appears nowhere in the project. The wanted outcome is that the active view is still the same pane. Exactly one dialog is showing. Once that dialog is closed, the pane still holds the 14 results and the page 2 heads it held before, and its recent-search links are unchanged. A search that found nothing is not worth offering again. If the pane had been emptied instead, the user would lose the pages they were reading to a typo.

Dates get the same treatment. The recent-search test already formats a day with `DateFormatter.usablePattern(PreferenceStore.dateFormat().getStringValue())` and finds the task of that day. I reuse the same formatting for `DAY.plusYears(1)`. No task in the pumps project lies on that day, since the tasks run from `DAY.plusDays(1)` to `DAY.plusDays(13)`. That search should also leave the pane and show one dialog. After that, a search for "fence" must work as usual: no dialog, and one result for "Paint fence". This shows the message box left nothing half-done behind.

Closing the dialog needs care. I add a `dialogs()` helper that returns the showing `JDialog` windows. It is the same stream expression the empty-search test uses inline now. That test switches to the helper, which keeps the check identical. A `closeDialogs()` helper disposes each of those windows on the event thread and then waits for `MainWindow.idle()`. Disposing ends the modal loop, so the `invokeLater` runnable that showed the box returns. The next `search` then starts from a quiet event queue. Without this, a modal dialog left open by one test could linger into the next one and break its "no message box" assertion.

The third point is refused input and the recent searches. `anEmptySearchIsRefused` checks that the view stays and that no box appears. It does not try an input of only blanks, only commas, or a pair of quotes. I add `"   "`, `",,,"` and `"\"\""` beside the two existing inputs, all asserted the same way. In `aRecentSearchRunsAgainOnPageOne` I add one step at the end. The test takes the recent-search targets through a new `recents` helper, which returns the "78/" links of the page, then searches `" , "`. It expects the same pane, the same recent targets and still the heads `["Pump check 3"]`. If a refused search were remembered, the list would grow by a link that does nothing when clicked.

I also sharpen `aWordInTwoColumnsOfOneTaskIsAHitInEach`. After "pump a" gives the marks `["Pump", "pump", "a"]`, the test searches "PUMP A" and expects the same three marks. Upper-case words must be painted at the same places as lower-case ones, with the document's own spelling. I keep the word order the same on purpose. That test's comment says a word is never painted inside an earlier word's marks, so changing the order could rightly change the marks.

I considered a no-hit check by clicking a page link beyond the last page, or by pressing the arrow keys past the last link. But `click` requires the link to exist, and the test can only observe the key walk through Enter. Neither says anything clear about bad input. The message-box path is the one the file itself points to, so it is the one to pin down.

None of this changes an existing check. The empty-search test keeps asserting the same two inputs and the same empty dialog list, now through `dialogs()`. The other tests only gain assertions after their current last line. Every helper uses what the file already uses: `links`, `LinkEntry::getDescription`, `Window.getWindows`, `Stream`, `SwingUtilities.invokeAndWait` and `MainWindow.idle`. No new import is needed. `assertSame` and `assertEquals` with a message string come from the JUnit assertions already imported.

Some of these outcomes are demands on the search rather than a record of its current behaviour, most likely the deduplication of repeated words and the handling of recent searches after a miss. If the production code folds case only when matching, or records every submitted text, these tests will show exactly which spelling or step differs. That is the point of writing them down now.

@@ -74,6 +74,11 @@
         return new ArrayList<LinkEntry>(HtmlLinkScanner.findLinks((HTMLDocument) pane.getDocument()));
     }
 
+    /** The targets of the recent-search links of the page. */
+    static List<String> recents(PagedResultPane pane) {
+        return links(pane).stream().map(LinkEntry::getDescription).filter(d -> d.startsWith("78/")).toList();
+    }
+
     /** Clicks the first link of the page whose target is the given one; returns the view shown then. */
     static ContentTab click(PagedResultPane pane, String target) throws Exception {
         LinkEntry link = links(pane).stream().filter(l -> l.getDescription().equals(target)).findFirst().get();
@@ -106,6 +111,17 @@
 
     static String text(PagedResultPane pane) throws Exception {
         return pane.getDocument().getText(0, pane.getDocument().getLength());
+    }
+
+    /** The message boxes on screen. */
+    static List<Window> dialogs() {
+        return Stream.of(Window.getWindows()).filter(w -> w instanceof JDialog && w.isShowing()).toList();
+    }
+
+    /** Closes the message boxes on screen, so that the next search starts from a quiet window. */
+    static void closeDialogs() throws Exception {
+        SwingUtilities.invokeAndWait(() -> dialogs().forEach(Window::dispose));
+        MainWindow.idle();
     }
 
     @Test
@@ -144,6 +160,30 @@
         // the record link after that head shows the task in view 0
         JTable table = assertInstanceOf(DataTablePanel.class, SPVFrame.getActiveTab()).getTable();
         assertEquals("Pump check 1", SPVFrame.getFirstTab().getModel().getRecordAtView(table.getSelectedRow()).getField(1));
+    }
+
+    @Test
+    void caseBlanksAndSeparatorsDoNotChangeTheHits(@TempDir Path dir) throws Exception {
+        MainWindow.open(dir, writePumps(dir));
+        PagedResultPane pane = (PagedResultPane) search("pump");
+        // upper case, blanks, commas, quotes and a repeated word find what "pump" finds, each hit once
+        for (String words : List.of("PUMP", "Pump", "  pump  ", "pump,", ", pump ,", "\"pump\"", "pump pump", "pump, PUMP")) {
+            assertSame(pane, search(words), words);
+            assertEquals(14, pane.getResults().size(), words);
+            assertTrue(heads(pane).isEmpty(), words);
+            assertTrue(text(pane).contains("Pump crew"), words);
+        }
+        // nor do they on a column's pages: the same ten heads and the same marks
+        click(pane, "28/1");
+        List<String> names = heads(pane);
+        assertEquals(10, names.size());
+        assertSame(pane, search(" PUMP , "));
+        click(pane, "28/1");
+        assertEquals(names, heads(pane));
+        click(pane, "16/2");
+        assertEquals(List.of("Pump check 11", "Pump check 12"), heads(pane));
+        assertEquals(List.of("Pump", "Pump"), marked(pane));
+        assertEquals(List.of(), dialogs());
     }
 
     @Test
@@ -163,6 +203,11 @@
         click(pane, "78/check");
         click(pane, "78/" + day);
         assertEquals(List.of("Pump check 3"), heads(pane));
+        // a refused search runs nothing and adds no recent search
+        List<String> recent = recents(pane);
+        assertSame(pane, search(" , "));
+        assertEquals(recent, recents(pane));
+        assertEquals(List.of("Pump check 3"), heads(pane));
     }
 
     @Test
@@ -171,8 +216,39 @@
         ContentTab before = SPVFrame.getActiveTab();
         assertSame(before, search(" , \" "));
         assertSame(before, search(""));
+        assertSame(before, search("   "));
+        assertSame(before, search(",,,"));
+        assertSame(before, search("\"\""));
         // and silently: no message box
-        assertEquals(List.of(), Stream.of(Window.getWindows()).filter(w -> w instanceof JDialog && w.isShowing()).toList());
+        assertEquals(List.of(), dialogs());
+    }
+
+    @Test
+    void aSearchWithoutHitsKeepsThePageAndSaysSo(@TempDir Path dir) throws Exception {
+        MainWindow.open(dir, writePumps(dir));
+        PagedResultPane pane = (PagedResultPane) search("pump");
+        click(pane, "28/1");
+        click(pane, "16/2");
+        List<String> recent = recents(pane);
+        // a word nowhere in the project: the pages of the last search stay, a message box tells why
+        assertSame(pane, search("zebra"));
+        assertEquals(1, dialogs().size());
+        closeDialogs();
+        assertEquals(14, pane.getResults().size());
+        assertEquals(List.of("Pump check 11", "Pump check 12"), heads(pane));
+        assertEquals(recent, recents(pane));
+        // the same for a day without a task
+        String day = new SimpleDateFormat(DateFormatter.usablePattern(PreferenceStore.dateFormat().getStringValue()))
+                .format(java.sql.Date.valueOf(DAY.plusYears(1)));
+        assertSame(pane, search(day));
+        assertEquals(1, dialogs().size());
+        closeDialogs();
+        assertEquals(14, pane.getResults().size());
+        assertEquals(recent, recents(pane));
+        // and the next search runs as ever
+        assertSame(pane, search("fence"));
+        assertEquals(List.of(), dialogs());
+        assertEquals(1, pane.getResults().size());
     }
 
     @Test
@@ -187,5 +263,8 @@
         // each word is painted where it stands, never inside the marks of an earlier word
         assertSame(pane, search("pump a"));
         assertEquals(List.of("Pump", "pump", "a"), marked(pane));
+        // upper-case words are painted at the same places, as the document spells them
+        assertSame(pane, search("PUMP A"));
+        assertEquals(List.of("Pump", "pump", "a"), marked(pane));
     }
 }
